The change-phone screen accepts a "new" number that is the same as the current one and sends a captcha for it. Pressing save with an empty code box still goes to the server. Both mistakes should be caught on the screen, with a clear message, before anything is sent.

At present onClick checks only that the new-number box is not empty. The save branch and the send branch each repeat that one check and its "请输入新手机号" toast. If the typed number equals oldPhone, the send branch still sends a captcha and starts codeTimer, so the send text is locked for the whole countdown. The save branch would then go on to change the mobile to the number the vendor already has, and fetch the vendor again, for no effect. The save branch also never looks at the typed code. An empty code becomes an empty setCaptchaCode, the loading dialog opens, and the server check probably fails back as "验证码错误", which is a misleading message for a box that was never filled.

I move the number rules into one small method that returns the message to show, or null when the number is fine. Both branches then report the same problems with the same texts. Returning a message keeps each branch's existing if / else shape, and the toast stays at the call site as it does now. The empty-code rule belongs only to save, so it sits there as one more else-if.

Ordering matters. The new-number checks run before the code check, so an empty number is still reported first, as it is today. In the send branch the check runs before codeTimer.start(). A rejected number therefore neither locks the send text nor opens the loading dialog. The comparison is exact string equality, and a null oldPhone never matches. The "vender" lookup at the top of onClick stays where it is. A test should pin down that no request executes and no timer starts for a same-number tap, and that an empty code on save gives the code toast without the loading dialog.

For example, take oldPhone "13800000000" with "13800000000" typed and send tapped. Today a captcha request goes out and the text counts down from 59秒. With the new rule, the toast "新手机号不能与原手机号相同" appears and nothing else happens. Take new number "13900000000" with an empty code and save pressed. Today a check request runs with an empty captcha code. With the new rule, "请输入验证码" is shown and no request is made.

@@ -195,6 +195,22 @@
         }
     }
 
+    /**
+     * Checks the typed new number before any request is sent. It must be filled in and must
+     * differ from the old number, since changing to the same number has no effect.
+     *
+     * @return the message to show, or null when the number may be used
+     */
+    private String newPhoneError() {
+        if (TextUtils.isEmpty(newPhone)) {
+            return "请输入新手机号";
+        }
+        if (newPhone.equals(oldPhone)) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Runs before either branch, so a vendor is in place when the check reply needs its id.
@@ -205,8 +221,11 @@
         if (view.getId() == R.id.save_btn_id) {
             verifyCode = verifyCodeEt.getText().toString();
             newPhone = newPhoneEt.getText().toString();
-            if (TextUtils.isEmpty(newPhone)) {
-                ToastUtil.showToast(this, "请输入新手机号");
+            String phoneError = newPhoneError();
+            if (phoneError != null) {
+                ToastUtil.showToast(this, phoneError);
+            } else if (TextUtils.isEmpty(verifyCode)) {
+                ToastUtil.showToast(this, "请输入验证码");
             } else {
                 // The typed code, project "VENDER" and the new number together identify the
                 // captcha to check.
@@ -218,8 +237,9 @@
             }
         } else if (view.getId() == R.id.send_verify_code_tv) {
             newPhone = newPhoneEt.getText().toString();
-            if (TextUtils.isEmpty(newPhone)) {
-                ToastUtil.showToast(this, "请输入新手机号");
+            String phoneError = newPhoneError();
+            if (phoneError != null) {
+                ToastUtil.showToast(this, phoneError);
             } else {
                 // A new request object is built for each press, and its tag is set again so that
                 // onResult still recognises the reply.
